The rows in the quick-open target list get no layout of their own. Nothing sets a width, a minimum height or a gap between neighbours, so each row is only as large as its content happens to make it. Short targets can end up narrow, low and packed together, which makes them hard to tap and easy to confuse. Each row should span the width available to the column, be at least 48 dp high, and stand 4 dp apart from the row above, with no extra space before the first row. Selection marking and click behaviour should stay as they are.

The loop goes over `items` and builds one `modifier` per target by calling `h2t.a` with `Modifier.Companion`, `false` and the selection callback. `Modifier.Companion` is the empty modifier, so this code contributes no size and no spacing to a row. Whatever width and height a row has must come from the button or from its content. For targets with short names, that probably means small tap areas directly on top of each other.

I want three properties for every row: the full width of the column, a minimum height of 48 dp, and a 4 dp gap to the previous row. 48 dp is the usual minimum touch target on Android, and a list that exists only to be tapped should meet it. The small gap makes a slightly misplaced tap less likely to open the wrong target, and it separates the rows visually without a divider, which would need a colour decision.

The gap should lie between rows and not around them. If every row had top padding, the list would start 4 dp lower than its container intends. The loop therefore needs to know which row is first, and iterating over `items.withIndex()` supplies that. The first row uses `FirstRowLayout`, and all others use `LaterRowLayout`, which is the same layout with top padding in front. A list with one target gets no gap at all, and an empty list still renders no rows.

Modifier order matters here. In `LaterRowLayout` the padding comes before the width and height, so the 48 dp applies to the row itself and the gap is added outside it. The other order would count the 4 dp as part of the minimum, and a short row would be left with only 44 dp. The result of `h2t.a` comes last in the chain, so whatever it attaches belongs to the area inside the gap. The gap should then also fall outside the clickable area, provided the button applies its modifier outermost, as is usual.

I could pass the row layout to `h2t.a` as its first argument in place of `Modifier.Companion`. I prefer to leave that call exactly as it is and join the two parts with `then`, because the order is then plain at the call site and does not depend on how `h2t.a` treats its first argument. Spacing could also come from the vertical arrangement of the surrounding column. However, this class only supplies the body of that column, so the rule would have to be repeated wherever the column is created.

The two layouts are constants at file level because they depend on nothing in a particular target. They are plain modifiers and make no calls on the `composer`, so the order in which remembered slots are read and updated is not affected. That order matters in this loop, since the selection callback is remembered first and the inputs of the click callback are checked after it. The comparison that produces `slctd` also stays as it is, including the case where a target with a null id counts as selected when nothing is selected.

As an example, take two targets whose content is 32 dp high, in a column that adds no spacing of its own. Today the first row occupies 0 to 32 dp and the second 32 to 64 dp, so they touch. With the new layout the first row occupies 0 to 48 dp, and the second starts at 52 dp and ends at 100 dp. If the content is 60 dp high, perhaps because of a large font scale, the minimum has no effect. The rows then occupy 0 to 60 dp and 64 to 124 dp, and nothing is cut off because 48 dp is not a fixed height.

Two points depend on code elsewhere and still have to be checked. If the column sits in a container that wraps its content, such as a popup, `fillMaxWidth` stretches that container to the largest width it is allowed, so the container should set its own width limit. With an unbounded width, `fillMaxWidth` has no effect. The other point is vertical alignment: when the minimum height exceeds the content height, the button or its content decides whether the text is centred, and this should be looked at on screen.

A UI test should render two short targets in a column of known width. It should check that both rows fill that width, that both are at least 48 dp high, that the first starts at the top, and that the second starts 4 dp below the end of the first. A further case with tall content should show that a row grows beyond the minimum. Clicking the second row should still report the id of the second target.

@@ -4,13 +4,38 @@
  * that target is selected. It also builds a click callback keyed on the colors, the click handler,
  * the selection model and the target. Both are cached in the composer's remembered slots, so
  * recomposition reuses them while their inputs stay unchanged.
+ *
+ * Every row spans the width of the column and keeps a minimum height that is comfortable to tap.
+ * A small gap separates each row from the one above it; the first row starts flush with the top.
  */
 package unnamed
 
 import java.util.UUID
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Smallest height of a row. It is a minimum and not a fixed height, so that taller content, for
+// example at a large font scale, still fits.
+private val RowMinHeight = 48.dp
+
+// Space between two neighbouring rows.
+private val RowGap = 4.dp
+
+// Layout of the first row, which has no gap above it.
+private val FirstRowLayout: Modifier = Modifier
+     .fillMaxWidth()
+     .heightIn(min = RowMinHeight)
+
+// Layout of every later row. The padding comes first, so the gap lies outside the row and does not
+// count towards its minimum height.
+private val LaterRowLayout: Modifier = Modifier
+     .padding(top = RowGap)
+     .then(FirstRowLayout)
 
 class ListItemsContent2(
      val items: List<QuickOpenTarget>,
@@ -31,7 +56,9 @@
                composer.skipToGroupEnd()
                return
           }
-          for (quickOpenTarget in items) {
+          for ((index, quickOpenTarget) in items.withIndex()) {
+               // Only the position decides the layout, so nothing has to be remembered for it.
+               val rowLayout = if (index == 0) FirstRowLayout else LaterRowLayout
                // If nothing is selected, selectedTarget?.id is null, so a target whose id is null
                // also counts as selected.
                val slctd = quickOpenTarget.id == selectionState.snapshot.selectedTarget?.id
@@ -44,10 +71,14 @@
                     selectionCallback = ItemSelectionCallback(slctd)
                     composer.updateRememberedValue(selectionCallback)
                }
-               val modifier = h2t.a(
-                    Modifier.Companion,
-                    false,
-                    selectionCallback as Function1<Any?, Unit>
+               // The row layout goes first, so the selection callback applies to the row without
+               // the gap above it.
+               val modifier = rowLayout.then(
+                    h2t.a(
+                         Modifier.Companion,
+                         false,
+                         selectionCallback as Function1<Any?, Unit>
+                    )
                )
 
                // Non-short-circuit or makes every changed call run and record its input, which
